The contract test builds each amendment by gluing a date and a closing brace onto a half-finished JSON string, and repeats the template id and contract form number on every save. Saving an amendment should read as one clear step, with the JSON always whole.

In the amendment test every save spells out `save("9701", 2032, ...)` again, and the amendment body is kept as a string that stops right after the `contractExpireDate` key. Each save then appends `"\"06-30-2027\"}"` or `"\"01-31-2027\"}"` to finish it. A comment has to explain this trick. The string is never valid JSON on its own, and the quoting of the date and the closing brace are repeated at each call. Changing the amendment's fields, or adding a third amendment, means repeating that fragile concatenation.

I want two small private static helpers next to `start()`. One saves a contract on the shared template. The other builds a complete amendment from the base thread id and an expiry date. The amendment then becomes a value computed in one place, and the test body reads as "save an amendment of base expiring on this date". I considered hoisting `"9701"` and the form numbers into constants across both tests. That would spread the change over the policy test as well. It would also leave the half-open string in place, and that string is the real awkwardness. So I keep the change within the contract flow. The policy test, including its `passwordGoesInTheFormBody` lambda, stays as it is, so nothing about which checked exceptions that lambda may throw is disturbed.

The helper must produce exactly the same text as today, so the server sees identical forms. The `saveContract` helper declares `throws Exception` and returns the thread id from `save` unchanged, which the test method already allows. Every assertion stays as it is: the contract id pattern, the base keeping `06-30-2027`, the rename reaching the amendment, and `parseRefId` 611. The comment about the JSON ending at the expiry key becomes false, so I replace it with one on the helper.

For example, if the base thread is 12, the current code gives `amendment + "\"06-30-2027\"}"`, which is `...,"baseContractThreadId":12,"contractUploadFile":[{"id":"602.pdf"}],"contractExpireDate":"06-30-2027"}`. The new `amendment(12, "06-30-2027")` returns that same string, character for character. The call with `"01-31-2027"` matches today's text the same way.

@@ -30,6 +30,17 @@
 		template("9701", "handlers", "BaselineNewComplainceCentralHandler:post");
 	}
 
+	// Saves a contract form on the shared template and returns its thread id.
+	private static int saveContract(String json) throws Exception {
+		return save("9701", 2032, json);
+	}
+
+	// A complete amendment of CN-9701 that points at the given base thread and expires on the given date.
+	private static String amendment(int base, String expireDate) {
+		return "{\"contractIdno\":\"CN-9701\",\"isBaseContract\":\"No\",\"baseContractId\":\"CN-9701\",\"baseContractThreadId\":"
+				+ base + ",\"contractUploadFile\":[{\"id\":\"602.pdf\"}],\"contractExpireDate\":\"" + expireDate + "\"}";
+	}
+
 	@Test
 	public void newPolicyIsNumberedSentForParsingAndAnnounced() throws Exception {
 		int created = alerts("DRHCP POLICY CREATION").size();
@@ -49,17 +60,13 @@
 
 	@Test
 	public void amendmentsAndTheirBaseContractKeepEachOtherCurrent() throws Exception {
-		int base = save("9701", 2032, "{\"contractName\":\"Acme\",\"contractIdno\":\"CN-9701\",\"isBaseContract\":\"Yes\","
+		int base = saveContract("{\"contractName\":\"Acme\",\"contractIdno\":\"CN-9701\",\"isBaseContract\":\"Yes\","
 				+ "\"contractExpireDate\":\"12-31-2026\",\"contractUploadFile\":[{\"id\":\"601.pdf\"}]}");
 		assertTrue(recent(base).getString("contract_Id").matches("\\d{4}-GC-\\d+"));
-		// The amendment JSON ends at the expiry key so that each save can append its own date and
-		// closing brace.
-		String amendment = "{\"contractIdno\":\"CN-9701\",\"isBaseContract\":\"No\",\"baseContractId\":\"CN-9701\",\"baseContractThreadId\":"
-				+ base + ",\"contractUploadFile\":[{\"id\":\"602.pdf\"}],\"contractExpireDate\":";
 		// Two amendments are saved, the later-dated one first; the base must keep the later expiry
 		// even though the earlier date is saved afterwards.
-		int later = save("9701", 2032, amendment + "\"06-30-2027\"}");
-		save("9701", 2032, amendment + "\"01-31-2027\"}");
+		int later = saveContract(amendment(base, "06-30-2027"));
+		saveContract(amendment(base, "01-31-2027"));
 		assertEquals("06-30-2027", recent(base).getString("contractExpireDate"));
 		// Renaming the base and adding a second file must change the amendment's name and move the
 		// base's parseRefId to the newly added file, 611.
